The mob list for the Schrodinger selector is computed once and then reused for as long as the game process runs. Loot tables are not that stable. A `/reload`, a changed datapack, or leaving one singleplayer world and opening another all replace them. The static cache ignores this, so players can get a list built from tables that no longer apply. Mobs that can now drop something are missing, and mobs that no longer drop anything are still offered. The cached list should be reused only while the server's loot tables are the ones it was built from.

Today `handle` reads the static `cachedMobList`. If it is non-null, it sends it straight back. Otherwise it samples every `EntityType` through `SchrodingerLootSampler.sample(player, type, FILTER_ROLLS)`, sorts the ids and stores the result. Nothing ever clears or rechecks that field. The result depends entirely on the loot tables the server has loaded when the first request arrives, and the cache lives as long as the class.

A static field outlives any single server. In singleplayer the integrated server is stopped and a new one is started in the same JVM when the player switches worlds. The second world may have different datapacks, and so different loot tables. On a dedicated server, `/reload` swaps in freshly loaded loot tables while the process keeps running. In both cases the stale list keeps being sent.

Take a mob whose loot table is empty when the first request comes in. It is absent from the list. If an admin adds a datapack that gives it a drop and runs `/reload`, the next request still returns the old list and the mob still cannot be chosen, until the whole server restarts. The reverse also happens: open a modded world that adds drops, quit, open a vanilla world, and the list still contains ids from the first session.

I want the cache tied to the loot tables it was computed from. The server exposes its reloadable registries through `reloadableRegistries()`. That holder is rebuilt on every resource reload, and each server instance has its own. Comparing it by identity therefore catches both the `/reload` case and the world-switch case with a single check, and it needs no event listener elsewhere in the mod. I considered keying on the `MinecraftServer` instance. That fixes world switching but not `/reload`, so the registries holder is the better key. Another option is clearing the field from a reload event. That would mean changes in other files and one more thing to forget. A self-validating cache keeps the fix inside this packet.

To do this I pair the list with the holder it was built against in a small private record. The volatile field holds that record instead of a bare list. Reading one volatile reference gives a consistent key/list pair, so a list can never be matched against the wrong key. The handler takes `player.server.reloadableRegistries()`, reuses the cached list only when the stored key is the same object, and otherwise rescans and stores a new pair. The work runs inside `enqueueWork` on the server thread, so concurrent rebuilds are not a real concern, and keeping the field volatile costs nothing. The record stays private and the packet's `TYPE`, `STREAM_CODEC` and `handle` signature are untouched, so registration in `PetalsNetworkHandler` and `SchrodingerSelectorScreen`'s `sendToServer(new SchrodingerRequestMobListPacket())` work as before. The wire format of both packets is unchanged.

The javadoc on the class and the comment on the field both claim the list is reused for every later request. That becomes false, so both need rewording to say reuse holds only while the loot tables are unchanged.

A holder is only kept alive by the cache until the next rebuild. After a world switch the old one is replaced on the first request from the new server. The old holder may stay referenced until that first request, which is harmless. A test should request the list and check that a second request reuses it without rescanning. It should then trigger a reload, or start a fresh server, and confirm that the next request rescans and reflects the changed tables. The sorted order and the `FILTER_ROLLS` count should stay as they are.

@@ -20,7 +20,8 @@
  *
  * <p>Each {@link EntityType}'s loot is sampled {@link #FILTER_ROLLS} times; a mob counts as
  * droppable if the sample produced anything. The sorted result is cached and reused for
- * every later request.</p>
+ * later requests only while the server's loot tables stay the same; a resource reload or a
+ * new server (for example another singleplayer world) causes a fresh scan.</p>
  */
 public record SchrodingerRequestMobListPacket() implements CustomPacketPayload {
     /** Rolls per EntityType when deciding droppable membership. */
@@ -32,10 +33,18 @@
         StreamCodec.unit(new SchrodingerRequestMobListPacket());
 
     /**
-     * Cache of droppable mob ids, built on the first request and shared by every later
-     * request. The volatile publish makes the write visible to any thread that reads it.
+     * Droppable mob ids together with the reloadable registries they were sampled from.
+     * The registries object is replaced on every resource reload and differs per server,
+     * so an identity check on it tells whether the cached ids still match the loot tables.
      */
-    private static volatile List<String> cachedMobList;
+    private record MobListCache(Object lootTables, List<String> mobs) {}
+
+    /**
+     * Cache of droppable mob ids, rebuilt whenever the loot tables it was built from are no
+     * longer the server's current ones. The volatile publish makes the key and the list
+     * visible together to any thread that reads it.
+     */
+    private static volatile MobListCache cachedMobList;
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -47,9 +56,13 @@
             ServerPlayer player = (ServerPlayer) ctx.player();
             if (player == null) return;
 
-            List<String> list = cachedMobList;
-            if (list == null) {
-                // First request: scan the registry and cache the result.
+            Object lootTables = player.server.reloadableRegistries();
+            MobListCache cache = cachedMobList;
+            List<String> list;
+            if (cache != null && cache.lootTables() == lootTables) {
+                list = cache.mobs();
+            } else {
+                // First request or loot tables changed: scan the registry and cache the result.
                 list = new java.util.ArrayList<>();
                 for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
                     if (!SchrodingerLootSampler.sample(player, type, FILTER_ROLLS).isEmpty()) {
@@ -57,7 +70,7 @@
                     }
                 }
                 Collections.sort(list);
-                cachedMobList = list;
+                cachedMobList = new MobListCache(lootTables, list);
             }
             PetalsNetworkHandler.sendToPlayer(new SchrodingerMobListPacket(list), player);
         });
